The rules that turn a server reply code into a result are written out separately in every login repository method. Six methods carry identical copies of one set of rules, and the three auth methods carry identical copies of a simpler set. A change to how any code is treated must therefore be repeated by hand, and a missed copy would make one login path behave differently from the rest. Each set of rules should exist once, with the success codes also defined once. Callers must notice nothing: results, thrown exceptions, log output and method signatures stay as they are.

Every method here does two jobs. It makes one request through the Api, and then it decides what the reply means by looking at `result.code`. The first job differs from method to method, because the endpoint and the argument differ. The second job does not differ within each group of methods, yet it is written out in full each time, so most of each body is a copy of its neighbour.

The six methods that return data are `login`, `bindRegistrationId`, `loginOrRegisterByMobile`, `sendMsg`, `getUserInfoByAccessToken` and `getAliString`. Each logs the parsed reply and returns `HttpResponse.Success(result.data)` for "0" or "SUCC". Otherwise it logs the message and branches three ways. "Er0044" gives an `HttpResponse.Error` whose `HttpException` also holds the reply, "1020" is thrown as an `HttpException`, and anything else gives an error with only code and message.

The three auth methods follow a shorter rule. They accept the same two success codes, but they return `result` itself rather than its data. Every other code becomes a plain error. They do not log the reply before the check, and they give neither "Er0044" nor "1020" any special treatment. That is a real difference between the two groups, not an accident of formatting, so I have to preserve it.

The cost of the present shape is maintenance risk rather than a wrong result today. The test for "0" or "SUCC" stands in nine places, and the "1020" throw stands in six. If the server gains another code that needs special handling, someone has to find and change every copy. A missed copy still compiles, and password login and code login would then quietly disagree about the same reply.

I therefore want one function per set of rules. `mapDataReply` takes over the three-way mapping for the six data methods, and `mapAuthReply` takes over the two-way mapping for the auth methods. Both ask `isSuccessReply` whether the code means success, so the pair "0" and "SUCC" is written once. All three are private, because callers have no reason to map replies themselves.

I considered a single function with a flag that switches the special codes off. It would need to vary the debug log, the "Er0044" body, the "1020" throw and the success payload all at once, so the flag would really select between two functions. Two small functions state the difference more honestly. They also make it harder to give the auth methods the "1020" throw by mistake.

The success value needs some care. `mapDataReply` could take a `BaseBean<T>` and read `data` from it, but that would tie it to exact generic types and nullability in the Api declarations, and those would still have to be checked. Instead it takes a `BaseBean<*>` and an `onSuccess` lambda. Each method keeps its own `HttpResponse.Success(result.data)` expression inside that lambda, so the payload is typed from the same expression as now. This does assume that the six Api calls return some `BaseBean`, which is very probably so, since the auth calls are already declared that way.

A lambda is also better than passing a finished `Success` object. With a finished object, the method would build a success result for replies that turn out to be failures, which reads oddly. With the lambda, `result.data` is read only after the code check has passed, exactly as in the present branches.

Take `login` with a reply whose code is "Er0044" and whose message is "m". Today the first test fails, "m" goes to the error log, and the method's block yields an `HttpResponse.Error` around `HttpException("Er0044", "m", result)`. Under the new lines `isSuccessReply` is false, "m" is logged in the same way, and the `when` selects the "Er0044" branch, which builds the same three-argument exception. With code "SUCC" both forms give `HttpResponse.Success(result.data)`.

Now take code "1020". In `sendMsg` it is thrown today, and it is still thrown, now from inside `mapDataReply`. The call to `mapDataReply` sits in the `callRequest` block, so the exception leaves that block as before and `callRequest` still deals with it. Only the stack trace has one more frame. In `authAli` the same code gives a plain `HttpResponse.Error` today, and `mapAuthReply` has no branch for it, so that stays true.

The log output keeps its order. For the data methods the reply is logged under the tag "mars" before the check, and the message is logged under "BaseRepository" only on failure. Both statements move into `mapDataReply` with their texts unchanged. `mapAuthReply` logs only the failure message, because the auth methods do not print the reply today and I do not want them to start.

I leave the request half of each method alone. Creating the Api and calling the endpoint is short and differs where it matters. `getUserInfoByAccessToken` also asserts `ngAccessToken!!` before its request, and that must keep failing before anything is sent. Wrapping `callRequest` as well would hide that order and would depend more heavily on the base class than this problem justifies.

No signature changes, so nothing outside has to follow. The view models call these methods directly, and `DataStoreUtil` casts the user info result to `HttpResponse.Success`, which still works because the same result types come back. A few comments do need attention. The opening comment should name where each mapping lives, the note in `login` about the "1020" case "below" should point to its new place, and the class comment should speak of the public methods, since the private ones make no request.

A test should pin down the two sets of rules and the boundary between them. With a stubbed Api, each data method should give `Success` with the data for "0" and "SUCC", an error carrying the reply for "Er0044", and a plain error for an unknown code such as "E1". For "1020" it should give whatever `callRequest` makes of the thrown exception, which I would check there first. Each auth method should return the reply object itself on success and a plain error for "Er0044" and "1020" alike. That last case matters most, because it would catch someone merging the two mappings later.

@@ -1,11 +1,12 @@
 /*
  * Wraps the login endpoints of Api behind suspend functions that return HttpResponse. These cover
  * password and code login, sending codes, push binding, user info lookup and third-party auth
- * checks. Every method builds an Api against NGURL_BASE inside a callRequest block, makes one
- * request and maps the body's code field to a result: "0" or "SUCC" gives HttpResponse.Success and
- * other codes give HttpResponse.Error. The first six methods share one mapping, where "Er0044"
- * keeps the whole body on the error and "1020" is thrown instead of returned. The three auth
- * methods use a simpler two-way mapping and return the whole body on success.
+ * checks. Every public method builds an Api against NGURL_BASE inside a callRequest block, makes
+ * one request and maps the body's code field to a result: "0" or "SUCC" gives HttpResponse.Success
+ * and other codes give HttpResponse.Error. The first six methods share mapDataReply, where
+ * "Er0044" keeps the whole body on the error and "1020" is thrown instead of returned. The three
+ * auth methods share mapAuthReply, a simpler two-way mapping that returns the whole body on
+ * success.
  */
 package com.solridex.axbapp.ui.repository
 
@@ -25,7 +26,7 @@
 import com.tencent.mm.opensdk.utils.Log
 
 /**
- * Holds only the injected RetrofitClient, so the methods may be called in any order and each one
+ * Holds only the injected RetrofitClient, so the public methods may be called in any order and each
  * makes its own request.
  */
 class LoginRepository(private val service: RetrofitClient) : BaseRepository() {
@@ -35,44 +36,13 @@
      */
     suspend fun login(registerReqBean: RegisterReqBean): HttpResponse<TokenResBean> {
         // The last expression of the block is the returned HttpResponse. Anything thrown inside
-        // the block, including the 1020 case below, leaves it and is left to callRequest.
+        // the block, including the 1020 case in mapDataReply, leaves it and is left to callRequest.
         return callRequest {
             // The Api instance is requested again on every call rather than stored, so this method
             // does not depend on any earlier call.
             val api = service.createApi(Api::class.java, NGURL_BASE)
             val result = api.loginName(registerReqBean)
-            // Logs the whole parsed body before the code check, so both failed and successful
-            // replies appear in debug output.
-            Log.d("mars", "接口返回: $result")
-            //此处根据返回的状态码，判断是否成功，抛出具体错误码
-            if (result.code == "0" || result.code == "SUCC") {
-                //抛出了正确的数据，外界判断HttpResponse.Success，然后处理数据
-                HttpResponse.Success(result.data)
-            } else {
-                Log.e("BaseRepository", result.msg)
-                // For "Er0044" the error also carries the raw body as a third argument, so a
-                // caller can read fields beyond code and msg. For example, code "Er0044" gives an
-                // Error that holds result, while code "E1" gives a plain Error with only code and
-                // msg.
-                if(result.code=="Er0044"){
-                    HttpResponse.Error(
-                        HttpException(
-                            result.code,
-                            result.msg,
-                            result
-                        )
-                    )
-                }else if(result.code == "1020"){
-                    // Unlike every other non-success code, "1020" is thrown rather than wrapped,
-                    // so this block never returns it as an HttpResponse.Error.
-                    throw HttpException(result.code, result.msg)
-                }
-                else{
-                    // Any other code, including one the client does not recognise, ends up here
-                    // with only code and msg.
-                    HttpResponse.Error(HttpException(result.code, result.msg))
-                }
-            }
+            mapDataReply(result) { HttpResponse.Success(result.data) }
         }
     }
 
@@ -85,28 +55,7 @@
         return callRequest {
             val api = service.createApi(Api::class.java, NGURL_BASE)
             val result = api.bindRegistrationId(str)
-            Log.d("mars", "接口返回: $result")
-            //此处根据返回的状态码，判断是否成功，抛出具体错误码
-            if (result.code == "0" || result.code == "SUCC") {
-                //抛出了正确的数据，外界判断HttpResponse.Success，然后处理数据
-                HttpResponse.Success(result.data)
-            } else {
-                Log.e("BaseRepository", result.msg)
-                if(result.code=="Er0044"){
-                    HttpResponse.Error(
-                        HttpException(
-                            result.code,
-                            result.msg,
-                            result
-                        )
-                    )
-                }else if(result.code == "1020"){
-                    throw HttpException(result.code, result.msg)
-                }
-                else{
-                    HttpResponse.Error(HttpException(result.code, result.msg))
-                }
-            }
+            mapDataReply(result) { HttpResponse.Success(result.data) }
         }
     }
     /**
@@ -118,28 +67,7 @@
         return callRequest {
             val api = service.createApi(Api::class.java, NGURL_BASE)
             val result = api.loginOrRegisterByMobile(registerReqBean)
-            Log.d("mars", "接口返回: $result")
-            //此处根据返回的状态码，判断是否成功，抛出具体错误码
-            if (result.code == "0" || result.code == "SUCC") {
-                //抛出了正确的数据，外界判断HttpResponse.Success，然后处理数据
-                HttpResponse.Success(result.data)
-            } else {
-                Log.e("BaseRepository", result.msg)
-                if(result.code=="Er0044"){
-                    HttpResponse.Error(
-                        HttpException(
-                            result.code,
-                            result.msg,
-                            result
-                        )
-                    )
-                }else if(result.code == "1020"){
-                    throw HttpException(result.code, result.msg)
-                }
-                else{
-                    HttpResponse.Error(HttpException(result.code, result.msg))
-                }
-            }
+            mapDataReply(result) { HttpResponse.Success(result.data) }
         }
     }
     /**
@@ -151,28 +79,7 @@
         return callRequest {
             val api = service.createApi(Api::class.java, NGURL_BASE)
             val result = api.sendMsg(sendMsgReqBean)
-            Log.d("mars", "接口返回: $result")
-            //此处根据返回的状态码，判断是否成功，抛出具体错误码
-            if (result.code == "0" || result.code == "SUCC") {
-                //抛出了正确的数据，外界判断HttpResponse.Success，然后处理数据
-                HttpResponse.Success(result.data)
-            } else {
-                Log.e("BaseRepository", result.msg)
-                if(result.code=="Er0044"){
-                    HttpResponse.Error(
-                        HttpException(
-                            result.code,
-                            result.msg,
-                            result
-                        )
-                    )
-                }else if(result.code == "1020"){
-                    throw HttpException(result.code, result.msg)
-                }
-                else{
-                    HttpResponse.Error(HttpException(result.code, result.msg))
-                }
-            }
+            mapDataReply(result) { HttpResponse.Success(result.data) }
         }
     }
     /**
@@ -186,29 +93,7 @@
             val result = api.getUserInfoByAccessToken(
                 tokenResBean.ngAccessToken!!
             )
-            Log.d("mars", "接口返回: $result")
-            //此处根据返回的状态码，判断是否成功，抛出具体错误码
-            if (result.code == "0" || result.code == "SUCC") {
-                //抛出了正确的数据，外界判断HttpResponse.Success，然后处理数据
-                HttpResponse.Success(result.data)
-            } else {
-                // The error paths here match login exactly, including the thrown 1020.
-                Log.e("BaseRepository", result.msg)
-                if(result.code=="Er0044"){
-                    HttpResponse.Error(
-                        HttpException(
-                            result.code,
-                            result.msg,
-                            result
-                        )
-                    )
-                }else if(result.code == "1020"){
-                    throw HttpException(result.code, result.msg)
-                }
-                else{
-                    HttpResponse.Error(HttpException(result.code, result.msg))
-                }
-            }
+            mapDataReply(result) { HttpResponse.Success(result.data) }
         }
     }
     /**
@@ -220,28 +105,7 @@
             // Takes no arguments; on success it yields result.data as a nullable String.
             val result = api.getAliString(
             )
-            Log.d("mars", "接口返回: $result")
-            //此处根据返回的状态码，判断是否成功，抛出具体错误码
-            if (result.code == "0" || result.code == "SUCC") {
-                //抛出了正确的数据，外界判断HttpResponse.Success，然后处理数据
-                HttpResponse.Success(result.data)
-            } else {
-                Log.e("BaseRepository", result.msg)
-                if(result.code=="Er0044"){
-                    HttpResponse.Error(
-                        HttpException(
-                            result.code,
-                            result.msg,
-                            result
-                        )
-                    )
-                }else if(result.code == "1020"){
-                    throw HttpException(result.code, result.msg)
-                }
-                else{
-                    HttpResponse.Error(HttpException(result.code, result.msg))
-                }
-            }
+            mapDataReply(result) { HttpResponse.Success(result.data) }
         }
     }
     /**
@@ -257,16 +121,7 @@
             // receives this object itself.
             val result: BaseBean<*> =
                 api.authAli(bean)
-            //此处根据返回的状态码，判断是否成功，抛出具体错误码
-            if (result.code == "0" || result.code == "SUCC") {
-                //抛出了正确的数据，外界判断HttpResponse.Success，然后处理数据
-                HttpResponse.Success(result)
-            } else {
-                // Only the message is logged on failure; the full body is not.
-                Log.e("BaseRepository", result.msg)
-                //其他状态码为错误码
-                HttpResponse.Error(HttpException(result.code, result.msg))
-            }
+            mapAuthReply(result)
         }
     }
     /**
@@ -278,15 +133,7 @@
             val api = service.createApi(Api::class.java, NGURL_BASE)
             val result: BaseBean<*> =
                 api.authQQ(bean)
-            //此处根据返回的状态码，判断是否成功，抛出具体错误码
-            if (result.code == "0" || result.code == "SUCC") {
-                //抛出了正确的数据，外界判断HttpResponse.Success，然后处理数据
-                HttpResponse.Success(result)
-            } else {
-                Log.e("BaseRepository", result.msg)
-                //其他状态码为错误码
-                HttpResponse.Error(HttpException(result.code, result.msg))
-            }
+            mapAuthReply(result)
         }
     }
     /**
@@ -299,15 +146,55 @@
             val api = service.createApi(Api::class.java, NGURL_BASE)
             val result: BaseBean<*> =
                 api.authWeChat(bean)
-            //此处根据返回的状态码，判断是否成功，抛出具体错误码
-            if (result.code == "0" || result.code == "SUCC") {
-                //抛出了正确的数据，外界判断HttpResponse.Success，然后处理数据
-                HttpResponse.Success(result)
-            } else {
-                Log.e("BaseRepository", result.msg)
-                //其他状态码为错误码
-                HttpResponse.Error(HttpException(result.code, result.msg))
-            }
-        }
+            mapAuthReply(result)
+        }
+    }
+
+    /**
+     * 判断返回的状态码是否为成功
+     */
+    private fun isSuccessReply(result: BaseBean<*>): Boolean {
+        return result.code == "0" || result.code == "SUCC"
+    }
+
+    /**
+     * 根据返回的状态码，判断是否成功，抛出具体错误码
+     */
+    private fun <T> mapDataReply(
+        result: BaseBean<*>,
+        onSuccess: () -> HttpResponse<T>
+    ): HttpResponse<T> {
+        // Logs the whole parsed body before the code check, so both failed and successful
+        // replies appear in debug output.
+        Log.d("mars", "接口返回: $result")
+        if (isSuccessReply(result)) {
+            //抛出了正确的数据，外界判断HttpResponse.Success，然后处理数据
+            return onSuccess()
+        }
+        Log.e("BaseRepository", result.msg)
+        return when (result.code) {
+            // The error also carries the raw body as a third argument, so a caller can read
+            // fields beyond code and msg.
+            "Er0044" -> HttpResponse.Error(HttpException(result.code, result.msg, result))
+            // Unlike every other non-success code, "1020" is thrown rather than wrapped, so it
+            // is never returned from here as an HttpResponse.Error.
+            "1020" -> throw HttpException(result.code, result.msg)
+            // Any other code, including one the client does not recognise, ends up here with
+            // only code and msg.
+            else -> HttpResponse.Error(HttpException(result.code, result.msg))
+        }
+    }
+
+    /**
+     * 根据返回的状态码，判断第三方登录验证是否成功
+     */
+    private fun mapAuthReply(result: BaseBean<*>): HttpResponse<BaseBean<*>?> {
+        if (isSuccessReply(result)) {
+            return HttpResponse.Success(result)
+        }
+        // Only the message is logged on failure; the full body is not.
+        Log.e("BaseRepository", result.msg)
+        //其他状态码为错误码
+        return HttpResponse.Error(HttpException(result.code, result.msg))
     }
 }
